In the refund order list, a seller can tap an order's header to fold away its goods, but the choice is lost as soon as that row is drawn again. Scroll away and back, and every goods list is open once more, which makes a long list tiresome to work through. An order the seller has folded or unfolded should stay that way for as long as the list is in use. A screen should also be able to ask for goods lists to start folded. Screens that do not ask should keep starting with them open.

The state of a goods list lives today in one place only, the visibility of the nested RecyclerView. The click listener reads `getVisibility()`, flips it between `VISIBLE` and `GONE`, and swaps the arrow image. The comment there says as much: there is no separate flag to keep in step. That is tidy for a single tap, but a view is the wrong owner for something the user decided about an order.

The trouble is in the bind code just above the listener. After it sets the layout manager and the nested adapter, it unconditionally calls `setVisibility(View.VISIBLE)` and sets `one_shouqi`. A row is bound whenever it scrolls into view on a recycled holder, and again when the list is told that its data changed. Each of those binds throws away the tap.

Simply dropping that reset would be worse. Holders are shared between orders, so a holder folded for one order would carry its `GONE` over to whichever order it is bound to next. The reset exists because the view cannot know which order the fold belonged to. The state therefore has to be held in the adapter and looked up on each bind.

The next question is what to key it on. The position is no good, because an order's position shifts when entries are added or removed above it. The bean instance would work while scrolling, but a reload probably brings new instances for the same orders, and the choices would vanish. `OrderCode` is what the row already shows as the order number, so it is the natural identity. I pass it through `String.valueOf`, which gives the map a plain string key whatever the declared type of the field is.

I want a map from order code to a boolean rather than a set of folded orders. The list also gains a starting state, and a set would record only one side of the choice. With lists starting folded, an order that the seller opened has to be told apart from an order never touched. A map holds three cases cleanly: chosen open, chosen folded, and no entry. Only the last one falls back to the starting state, so changing that setting never reinterprets an earlier tap.

The starting state becomes a field that is true by default, with a public setter, `setGoodsExpandedAtStart`. I leave the constructor as it is. `TwoRefundedOrderFragment` builds the adapter with `new RefundListAdapter(getActivity())`, and that call keeps compiling and still gets lists that start open. The setter does not redraw anything by itself. Its comment says that rows already bound pick up a new value on their next bind, so the sensible moment to call it is before data is added.

Take an order with code "A100". Under the present lines the seller taps its header, the nested list goes to `GONE` and the arrow becomes `one_zhankai`. The row scrolls off and comes back, the bind sets `VISIBLE` and `one_shouqi`, and the goods are open again. Under the new lines the tap also stores false for "A100". The next bind finds that false and shows the row with `GONE` and `one_zhankai`, exactly as it was left.

Now take "A200", which nobody has tapped. The lookup returns null, the fallback is true, and the row binds as `VISIBLE` with `one_shouqi`, the same as today. If the screen has asked for folded lists, the same lookup falls back to false and the row starts as `GONE` with `one_zhankai`. One tap then stores true, and later binds keep it open even though the starting state is folded.

In the listener I still derive the new state from what is on screen, not from the map. If two visible rows carried the same order code, tapping one would store a value that the other row does not display yet. Flipping the stored value at that point could make a tap on the second row appear to do nothing. Reading the visibility guarantees that every tap changes what the seller is looking at, and the map then records the result.

Visibility and arrow are set together in three places at present: once in the bind and once in each branch of the listener. Adding a conditional to the bind would make a fourth. A small private method that takes the holder and the wanted state keeps the pairing in one spot, so the bind and the listener cannot drift apart. The comments about the state living only in the view and about each bind expanding the list stop being true, so both have to be rewritten, and the description at the top of the file should mention the remembered choice.

There are limits I accept. Orders whose code is null all map to the string "null" and would share one state, and two rows with an equal code share theirs from the next bind on. Both seem tolerable for a display preference. The map gains at most one small entry per order tapped, and it goes away with the adapter, so nothing is saved beyond the life of the list. If the screen creates a new adapter, the choices start afresh, which fits the request.

A test should bind one order, tap its header, bind the same holder to a second order and then back to the first. The second must show its goods and the first must not, with the matching arrow each time. It should repeat the round trip with a fresh bean carrying the same code, to pin down the key. A further case should set the starting state to folded, check that an untouched order binds as `GONE`, open it with a tap, and check that it stays open on the next bind. Last, an adapter on which the setter is never called must bind untouched orders open.

@@ -5,7 +5,8 @@
  * hooks this class overrides for BaseAdapter. VHolder fills its view fields through ButterKnife
  * when it is constructed, and onBindViewHolder then writes text into them, for view type 1 only.
  * Each bound row gets its own ItemGoodsAdapter and a header click listener that collapses or
- * expands that goods list.
+ * expands that goods list. The adapter remembers that choice per order code, so a row that is
+ * bound again shows its goods list the way the user left it.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -26,6 +27,9 @@
 import com.ixvafen.waimaiSeller.beans.AbnormalBean;
 import com.ixvafen.waimaiSeller.utils.ToolsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefundListAdapter extends BaseAdapter<RefundListAdapter.VHolder, AbnormalBean> {
 
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Chooses whether goods lists start out expanded, which is the default, or collapsed. An order
+     * whose header has been tapped keeps its own state. Rows already bound follow a new value only
+     * when they are bound again, so this is best called before any data is added.
+     */
+    public void setGoodsExpandedAtStart(boolean expanded) {
+        goodsExpandedAtStart = expanded;
+    }
+
+    /**
      * The VHolder constructor runs the ButterKnife binding, so the returned holder already has its
      * view fields set.
      */
@@ -52,6 +65,17 @@
      * each row's RecyclerView keeps its own instance.
      */
     private ItemGoodsAdapter itemGoodsAdapter;
+
+    /**
+     * State of the goods list for orders whose header has not been tapped.
+     */
+    private boolean goodsExpandedAtStart = true;
+
+    /**
+     * The user's last choice per order code, true for expanded. Orders that were never tapped have
+     * no entry. Keyed by code and not by position, because positions shift when the data changes.
+     */
+    private final Map<String, Boolean> goodsExpandedByOrder = new HashMap<>();
 
     @Override
     public int provideItemLayoutId() {
@@ -136,28 +160,52 @@
             itemGoodsAdapter.addDatas(data.ProductList, 1);
             holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
             holder.recycleView.setAdapter(itemGoodsAdapter);
-            holder.recycleView.setVisibility(View.VISIBLE);
-            holder.ivImg.setImageResource(R.mipmap.one_shouqi);
-
-            // Tapping the header toggles the goods list. Collapsed shows one_zhankai and expanded
-            // shows one_shouqi. Each bind shows the list expanded again.
+            // The holder may come from another order, so the state is always set from this order's
+            // own entry.
+            final String orderCode = String.valueOf(data.OrderCode);
+            showGoods(holder, isGoodsExpanded(orderCode));
+
+            // Tapping the header toggles the goods list and remembers the result for this order,
+            // so the next bind shows it the same way.
             holder.llGoodsManger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is kept only in the RecyclerView's visibility, so there
-                    // is no separate flag to keep in step.
-                    if (holder.recycleView.getVisibility() == View.VISIBLE) {
-                        holder.recycleView.setVisibility(View.GONE);
-                        holder.ivImg.setImageResource(R.mipmap.one_zhankai);
-                    } else {
-                        holder.recycleView.setVisibility(View.VISIBLE);
-                        holder.ivImg.setImageResource(R.mipmap.one_shouqi);
-                    }
+                    // The new state is the opposite of what is on screen, so a tap always has a
+                    // visible effect.
+                    boolean expanded = holder.recycleView.getVisibility() != View.VISIBLE;
+                    goodsExpandedByOrder.put(orderCode, expanded);
+                    showGoods(holder, expanded);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the remembered choice for an order, or the starting state when its header has not
+     * been tapped.
+     */
+    private boolean isGoodsExpanded(String orderCode) {
+        Boolean expanded = goodsExpandedByOrder.get(orderCode);
+        if (expanded == null) {
+            return goodsExpandedAtStart;
+        }
+        return expanded;
+    }
+
+    /**
+     * Sets the goods list and the header arrow together. Collapsed shows one_zhankai and expanded
+     * shows one_shouqi.
+     */
+    private void showGoods(VHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycleView.setVisibility(View.VISIBLE);
+            holder.ivImg.setImageResource(R.mipmap.one_shouqi);
+        } else {
+            holder.recycleView.setVisibility(View.GONE);
+            holder.ivImg.setImageResource(R.mipmap.one_zhankai);
+        }
     }
 
     /**
